When a machine is added to DHCP with the default boot configuration, the next-server address is always the single one the tool was constructed with. The boot configuration can choose the boot file and argument, but not the host that serves them, so an OS image on another boot server cannot be used.

Let the configuration's section carry an optional `nextserver` entry holding a dotted IPv4 address, used for that add. A missing or blank entry keeps today's address. A malformed one must fail the add before anything is sent. Updates and adds without boot information stay as they are.

The address a client is told to fetch its boot file from comes from one place, `next_server_ip_int`. It is a final field, and the add request for a default boot configuration sends `toIpString(next_server_ip_int)` next to `bootFileName` and `bootArg`. Whatever the boot configuration says, the next-server field is the same for every machine this object adds.

The other two boot values are already chosen per configuration. Once the section text is found, `booter` gives the boot file name and `arg` gives the boot argument. So a configuration can say which file to load and what to pass to it, but not where that file lives. As far as I know the program, the boot daemon constructs this object from an interface's broadcast and netmask, so the default next server is probably the daemon's own host. That is a sensible default and a poor only choice.

The natural home for the choice is the same section that holds `booter` and `arg`. I read a third value, `nextserver`, through the same `PropertyStrings.findValue` call and keep it in a local beside the other two. The name contains neither `booter` nor `arg`, so even a loose key search should not confuse the three. I still want to check how `findValue` matches keys, because that code lives elsewhere.

An extra parameter on the public add method is the obvious alternative. I reject it because the method probably implements an interface others call, and because the address belongs with the boot file it serves. Two parallel inputs could drift apart, while a section that names both stays consistent. Making the field mutable is worse: one machine's setting would leak into the next add.

Take a default of 192.168.1.1 and a section whose `booter` is `osimage` and whose `nextserver` is `10.0.0.5`. Under the present lines the third value is never looked up, and the request carries `osimage` with 192.168.1.1, so the client asks the wrong host. Under the new lines `nextServer` holds `10.0.0.5`, the shape check passes, and the request carries `osimage` with 10.0.0.5.

With the same default and a section that has no `nextserver`, I expect the lookup to give null, as `findValue` evidently can, since the section lookup itself is tested for null. The new helper then returns `toIpString(next_server_ip_int)`, exactly the expression used now, and the request is what it is today. An entry holding only spaces takes the same path, because a blank value expresses no choice.

A malformed value needs a decision. Falling back to the default would hide a typing mistake and produce a machine that boots from the wrong server, which is hard to trace back to the configuration. So I throw with the offending text in the message. The helper is called while the arguments of the add request are being evaluated, so the exception arises before the proxy is contacted and no half-right entry is created. The caller probably sees it as the same kind of failure as any other rejected add, and a test should confirm that.

I check the shape myself, since I do not know what `strIpAddr2intIpAddr` does with bad input. The check wants exactly four parts, each of one to three ASCII digits and at most 255. I split with a limit of -1 so that empty parts survive: `10..0.5` has an empty second part and is refused, and `10.0.0.5.` yields five parts and is refused too. A `StringTokenizer` on the dot would skip the empty pieces and accept the second. `10.0.0.256` fails on the range test, and parsing at most three digits cannot overflow.

Host names are refused as well. The value sent today is always a dotted address derived from an int, and whether the proxy or the server behind it would accept a name is not something I want to assume. Resolving names here would also tie adding a machine to the state of name lookup. The documentation of the parameter therefore says dotted IPv4 address, which leaves no doubt about what to write.

A valid address goes through `strIpAddr2intIpAddr`, the cast to int and `toIpString`, the route the stored default's own comment describes. The proxy then gets the same form of text whichever source won. The cast matters for addresses with the top bit set, such as 192.168.1.1, which become negative ints; the default already relies on that round trip, so I add no new assumption. I let 0.0.0.0 through, because it is well formed and judging its meaning is not this helper's job.

Only the add with a default boot configuration uses the value. The lookup itself runs for whichever section is being read, but reading it has no effect elsewhere, and an odd value in another section cannot break an operation that never uses it. I believe the proxy's update requests have no next-server field, so I state plainly on the parameter that updates do not send the setting. Extending them would mean changing the proxy's own interface, which is a separate matter. The add without boot information keeps the default. The comment on `next_server_ip_int` has to change with this, since it is now the fallback and no longer the address of every add.

Tests should use a recording proxy and pin the ninth argument of the add request: the configured address when the section has one, and the default when the entry is missing or blank. Surrounding spaces should be trimmed off a good address. For `10.0.0.256`, `10..0.5`, `10.0.0` and `bootserver`, the add should fail and the proxy should record no call. One last case should run an add with a configured address followed by one without, and see the default again, which proves that nothing sticks to the object between calls.

@@ -18,8 +18,8 @@
 public class EPDhcpConfTools implements DhcpEntryManager {
 
     /**
-     * Stored as the low 32 bits of the converted address; toIpString turns it back into dotted
-     * form for the next-server field of add requests.
+     * Next server of add requests whose boot configuration does not name one itself. Stored as
+     * the low 32 bits of the converted address; toIpString turns it back into dotted form.
      */
     protected final int next_server_ip_int;
 
@@ -98,7 +98,11 @@
        @param defaultRouter_ip2 Default router IP address
        @param cpukey            Unused
        @param clientClass2      Unused
-       @param osbootconfig      OS boot configuration
+       @param osbootconfig      OS boot configuration. Besides "booter" and "arg", its
+       "default" section may hold "nextserver", the dotted IPv4
+       address of the host that serves the boot file. Without it
+       the next server given at construction is used. Updates do
+       not send this setting.
        **/
     public void addDHCPEntryDef(String service_tag,
                                 String client_ip2,
@@ -111,6 +115,53 @@
                     "addDef");
     }
 
+
+    /**
+     * Returns the next-server address to send with an add request, in dotted form.
+     *
+     * @param configured   The "nextserver" value of the boot configuration; null or blank
+     *                     selects the default next server
+     * @return             The dotted address
+     * @throws Exception   If the configured value is not a dotted IPv4 address
+     */
+    private String toNextServer(String configured) throws Exception {
+        if (configured == null || "".equals(configured.trim())) {
+            return toIpString(next_server_ip_int);
+        }
+        String address = configured.trim();
+        // Falling back to the default here would let the machine boot from the wrong server.
+        if (!isDottedIp(address)) {
+            throw new Exception("Next server '" + address + "' is not a dotted IPv4 address!");
+        }
+        // Same conversion as for the default, so that both are sent in the same form.
+        return toIpString((int) StringUtils.strIpAddr2intIpAddr(address));
+    }
+
+    /**
+     * Tells whether ip consists of four decimal numbers from 0 to 255, separated by dots.
+     */
+    private boolean isDottedIp(String ip) {
+        // The negative limit keeps empty parts, so "10..0.5" and "10.0.0.5." are refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String toIpString(int ip) {
         return StringUtils.intIpAddr2strIpAddr(ip);
@@ -388,6 +439,8 @@
 
 		String bootFileName = null;
 		String bootArg = null;
+		// Stays null unless the boot configuration names its own next server.
+		String nextServer = null;
 
 		 if (subnetmask_ip2 != null){
 	  		 subnetmask_ip2_int = (int)StringUtils.strIpAddr2intIpAddr(subnetmask_ip2);
@@ -426,6 +479,8 @@
                         // we have identified the different suboptions
                         bootFileName = PropertyStrings.findValue(section_conf, "booter");
                         bootArg = processBootArg(PropertyStrings.findValue(section_conf, "arg"));
+                        // Only addDef sends this one, and it is checked there.
+                        nextServer = PropertyStrings.findValue(section_conf, "nextserver");
                     }
  		}
         }
@@ -452,7 +507,7 @@
 			  		 toIpString(subnetmask_ip2_int),
 			  		 defaultRouter_ip2,
 			  		 bootFileName, bootArg,
-			  		 toIpString(next_server_ip_int));
+			  		 toNextServer(nextServer));
 			}
 			else if (action.equals("addNoboot")) {
 				// Sends empty boot fields but still sends the next-server address.
